The world clock tests try very little of what they are meant to guard. The one picked moment is checked against two zones, both a whole number of hours ahead of UTC and both showing the next day. Deletion is tried only on a list that it leaves empty. Please cover zones behind the default one, daylight saving, part-hour offsets, a default zone other than UTC, a leap day, an unconfirmed delete, deleting one clock of two, a zone search that finds nothing, and clocks surviving a rotation. Every existing check must stay. A wrong hour or a wrongly deleted clock should fail a test.

The moment test sets the default zone to UTC, stores Karachi and Tokyo, and picks 20:30 on 10 March 2024. Karachi must then read 01:30 AM on Mon, Mar 11, and Tokyo 05:30 AM. Both zones sit ahead of UTC by a whole number of hours, and both have already passed midnight. That is a single shape of conversion, checked twice, and Tokyo's date is not checked at all.

Several plausible mistakes in the screen would pass that test. If the conversion dropped the minutes of an offset, Karachi at +5 and Tokyo at +9 would still be right. If it used only a zone's standard offset and ignored daylight saving, nothing would show, since neither zone observes it in March. If it assumed that the picked time is in UTC and did not follow the default zone, nothing would show either, because the default is UTC.

Deletion has a similar gap. The existing case opens the menu of row 0, chooses delete, confirms with btnProceed and waits for the empty text. Since the list ends up empty, only one clock was there. A screen that always deleted the first clock, the last one, or all of them would pass. So would one that deleted as soon as the menu entry was chosen, because the test confirms straight away and looks only at the end result.

The reason these cases are missing is partly the cost of writing them. Picking a moment takes some twenty lines: open the menu, find the dialog, tap the date button, reach the fragment by its tag, hand it a date, do the same for the time, read the text, confirm. Opening the menu is also written out twice, once for deletion and once for the moment. Four more moment cases in that form would be four more copies, so I want the steps in one place before I add any.

I put them in small private helpers as extensions on WorldTimeActivity. chooseOnClock taps a row and picks a menu entry. pickMoment walks through the dialog and returns the time text shown there before it is confirmed, so the present check for 08:30 PM keeps its place as the return value. shownAt reads the city, time and date of a row. cities reads the whole list once it has the expected number of entries.

I considered a single test looping over a table of zones and expected texts, or handing the moment straight to the adapter. A table would need every clock laid out together, and I do not want to depend on how many rows fit on the test screen, so each case keeps to two clocks. Skipping the dialog would be shorter, but the path from picker to row is exactly what should be guarded. Separate tests also give each failure a name that says which kind of zone went wrong.

For zones behind the default I pick 02:30 on 15 January with UTC as the default. Los Angeles is at UTC-8 and must show 06:30 PM on Sun, Jan 14; New York at UTC-5 must show 09:30 PM on the same day. The same time on 15 July gives 07:30 PM and 10:30 PM on Sun, Jul 14. A fixed offset would leave Los Angeles an hour early in July, at 06:30 PM. The summer moment uses a freshly opened screen, so the two picks do not share picker fragments under one tag.

For part-hour offsets I pick 18:20 UTC on 10 March. Kathmandu is at +5:45 and lands on 12:05 AM, Mon, Mar 11. Kolkata is at +5:30 and lands on 11:50 PM, Sun, Mar 10. The two clocks differ by a quarter of an hour and stand on different days, which pins the minutes and the date together. With the minutes dropped, both would read 11:20 PM on Sunday. Kathmandu also exercises the hour after midnight in 12-hour form.

For the default zone I set Karachi itself and pick 20:30 on 10 March. Karachi must then show exactly that, 08:30 PM on Sun, Mar 10, and Tokyo, four hours ahead, 12:30 AM on Mon, Mar 11. If the picked time were read as UTC, Karachi would show 01:30 AM on Monday, the same answer the UTC case rightly expects. The leap-day case takes 20:30 UTC on 28 February 2024, and both Karachi and Tokyo must show Thu, Feb 29. I keep away from single-digit days, because the checks already here do not settle whether such a day is padded.

The existing moment test keeps its expectations and gains two. Before anything is picked, the live TextClock of row 0 must be visible, which gives the later check that it is gone a real before and after. Tokyo's row is now compared by city and date as well as time. The picker calls use Calendar.MARCH where they had a bare 2, so the zero-based month no longer reads like February; that needs one import.

For deletion, one test stores two clocks and deletes each position in turn. Deleting row 0 must leave Tokyo, and deleting row 1 must leave Karachi, both on the screen in use and on one opened afterwards. Another chooses delete and then cancels the dialog. A wrong delete would probably run off the main thread, so that test sleeps briefly before it looks, and it checks the stored count as well as the list. It is the only fixed sleep I add, since there is no condition to wait for when nothing should happen.

Reading a list after a deletion needs care. The adapter's count can drop while the removed row is still fading and still a child of the RecyclerView. The cities helper therefore waits for the count and then lets the looper run on before it reads the children. Without that step the test could see a clock that is already on its way out and fail for the wrong reason.

The search case waits for the picker's list, types a name that matches nothing, waits for zero entries, then types karachi and expects Pakistan. That catches a filter that narrows its own previous result, because nothing could come back from an empty one. It takes for granted that the picker lists its zones before anything is typed, which is probably so and shows up on the first run. The rotation case stores two clocks, recreates the screen, and checks their order and each TextClock's zone.

Clocks are stored through one helper that derives the city from the zone id, so America/New_York becomes New York and the two cannot drift apart in a case. The names in every pair are in alphabetical order as well as insertion order, so these cases do not decide how the list is sorted. The moment tests change the default zone, and the class already keeps the starting zone in a field to restore. The comment at the top gains a sentence on what the clock tests cover.

@@ -5,7 +5,9 @@
  * rows and list diffs off the main thread, so waitFor alternates running the main looper with
  * short sleeps until a condition holds. The clocks are cleared before each test. Screens built
  * with open, and the default time zone, are reset after each test, because both outlive a single
- * test. The final group checks that the bundled country and city data are complete.
+ * test. The world clock tests pick moments for zones ahead of and behind the default one, with
+ * whole and part hours between them, and delete clocks from lists of one and of two. The final
+ * group checks that the bundled country and city data are complete.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -32,6 +34,7 @@
 import com.live.gps.route.traffic.finder.start
 import com.live.gps.route.traffic.finder.utils.DatePickerFragment
 import com.live.gps.route.traffic.finder.utils.TimePickerFragment
+import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -74,6 +77,17 @@
     @Before
     fun clearClocks() = runBlocking { repository.getAllClocks.first().forEach { repository.deleteClock(it) } }
 
+    /** Stores a clock for each country and zone id, in the order given, named after the zone's city. */
+    private fun storeClocks(vararg clocks: Pair<String, String>) = runBlocking {
+        clocks.forEach { (country, id) ->
+            // "America/New_York" is the clock of New York.
+            val city = id.substringAfterLast('/').replace('_', ' ')
+            repository.insertClock(WorldTimeEntity(countryName = country, cityName = city, timeZone = id))
+        }
+    }
+
+    private fun storedClockCount() = runBlocking { repository.getAllClocks.first().count() }
+
     /**
      * Controllers made by open, kept so that closeScreens can take each one down.
      */
@@ -135,6 +149,52 @@
     }
 
     private fun TextView.string() = text.toString()
+
+    /** Taps the clock at index and picks the entry with the given id from the menu it opens. */
+    private fun WorldTimeActivity.chooseOnClock(index: Int, entry: Int) {
+        binding.recyclerview.row(index).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(entry))
+    }
+
+    /**
+     * Picks a date and a time through the menu of the clock at index and confirms them. Returns the
+     * time as the dialog showed it before that. The month is a Calendar constant, so it counts
+     * from zero.
+     */
+    private fun WorldTimeActivity.pickMoment(
+        index: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int,
+    ): String {
+        chooseOnClock(index, R.id.dateandtime)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnDialogDate).performClick()
+        idle(1)
+        (supportFragmentManager.findFragmentByTag("datePicker") as DatePickerFragment)
+            .onDateSet(DatePicker(this), year, month, day)
+        dialog.findViewById<View>(R.id.btnDialogTime).performClick()
+        idle(1)
+        (supportFragmentManager.findFragmentByTag("timePicker") as TimePickerFragment)
+            .onTimeSet(TimePicker(this), hour, minute)
+        val time = dialog.findViewById<TextView>(R.id.tvDialogTime).string()
+        dialog.findViewById<View>(R.id.btnDone).performClick()
+        idle(1)
+        return time
+    }
+
+    /** The city, time and date that the clock at index shows once a moment is picked. */
+    private fun WorldTimeActivity.shownAt(index: Int): List<String> {
+        val row = binding.recyclerview.row(index)
+        return listOf(R.id.tvCityName, R.id.tvTime, R.id.tvDate).map { row.findViewById<TextView>(it).string() }
+    }
+
+    /** The cities on the screen from top to bottom, read once the list holds count clocks. */
+    private fun WorldTimeActivity.cities(count: Int): List<String> {
+        val list = binding.recyclerview
+        waitFor { list.adapter?.itemCount == count }
+        // A removed row stays a child until it has faded out.
+        idle(1)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCityName).string() }
+    }
 
     @Test
     fun globalInfoOpensEachEntryAfterTheAdCheck() {
@@ -240,6 +300,56 @@
     }
 
     @Test
+    fun aZoneSearchThatFindsNothingDoesNotSpoilTheNextOne() {
+        val clocks = open(WorldTimeActivity::class.java)
+        idle(1)
+        clocks.binding.addTimeZone.performClick()
+        val picker = open(TimeZoneActivity::class.java, nextStarted()!!)
+        val zones = picker.binding.recyclerview
+        // The whole list comes first, so the zero below is the search's doing.
+        waitFor { zones.adapter!!.itemCount > 1 }
+        picker.binding.etSearchItem.setText("atlantis")
+        waitFor { zones.adapter!!.itemCount == 0 }
+        // The next search must start from every zone, not from the empty result.
+        picker.binding.etSearchItem.setText("karachi")
+        waitFor { zones.adapter!!.itemCount == 1 }
+        assertEquals("Pakistan", zones.row(0).findViewById<TextView>(R.id.tvCountryName).string())
+        // Searching alone adds no clock.
+        assertEquals(0, storedClockCount())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheClock() {
+        storeClocks("Pakistan" to "Asia/Karachi")
+        val clocks = open(WorldTimeActivity::class.java)
+        clocks.chooseOnClock(0, R.id.deleteBtn)
+        ShadowDialog.getLatestDialog().cancel()
+        // Nothing should happen, so there is nothing to wait for: a wrong delete gets time to land.
+        Thread.sleep(500)
+        assertEquals(listOf("Karachi"), clocks.cities(1))
+        assertEquals(1, storedClockCount())
+        assertEquals(View.GONE, clocks.binding.clockEmptyText.visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoClocksLeavesTheOther() {
+        // Each position is deleted in turn, so neither "the first" nor "the last" can pass for
+        // "the tapped one".
+        listOf(0 to "Tokyo", 1 to "Karachi").forEach { (index, left) ->
+            clearClocks()
+            storeClocks("Pakistan" to "Asia/Karachi", "Japan" to "Asia/Tokyo")
+            val clocks = open(WorldTimeActivity::class.java)
+            assertEquals(listOf("Karachi", "Tokyo"), clocks.cities(2))
+            clocks.chooseOnClock(index, R.id.deleteBtn)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnProceed).performClick()
+            assertEquals(listOf(left), clocks.cities(1))
+            assertEquals(View.GONE, clocks.binding.clockEmptyText.visibility)
+            // A screen opened afterwards reads the same from the stored table.
+            assertEquals(listOf(left), open(WorldTimeActivity::class.java).cities(1))
+        }
+    }
+
+    @Test
     fun aClockAddedForAZoneIsListedKeptAndDeleted() {
         val clocks = open(WorldTimeActivity::class.java)
         // The empty text appears once the cleared table has loaded as an empty list.
@@ -265,9 +375,7 @@
         // A second screen lists the same stored clock, so the row outlives the screen that added
         // it.
         val again = open(WorldTimeActivity::class.java)
-        again.binding.recyclerview.row(0).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.deleteBtn))
+        again.chooseOnClock(0, R.id.deleteBtn)
         // btnProceed confirms the delete in the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnProceed).performClick()
         waitFor { again.binding.clockEmptyText.visibility == View.VISIBLE }
@@ -279,36 +387,70 @@
         // With UTC as the default, the picked 20:30 on 10 March is a UTC moment. Karachi, at
         // UTC+5, shows 01:30 on 11 March, and Tokyo, at UTC+9, shows 05:30.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        runBlocking {
-            repository.insertClock(WorldTimeEntity(countryName = "Pakistan", cityName = "Karachi", timeZone = "Asia/Karachi"))
-            repository.insertClock(WorldTimeEntity(countryName = "Japan", cityName = "Tokyo", timeZone = "Asia/Tokyo"))
-        }
-        val clocks = open(WorldTimeActivity::class.java)
+        storeClocks("Pakistan" to "Asia/Karachi", "Japan" to "Asia/Tokyo")
+        val clocks = open(WorldTimeActivity::class.java)
+        // Until a moment is picked, the live TextClock is the one on show.
+        assertEquals(View.VISIBLE, clocks.binding.recyclerview.row(0).findViewById<View>(R.id.tcTime).visibility)
         // Row 1 is Tokyo. The moment picked from it applies to every clock, as Karachi's row in
-        // row 0 shows.
-        clocks.binding.recyclerview.row(1).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.dateandtime))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnDialogDate).performClick()
-        idle(1)
-        (clocks.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerFragment)
-            .onDateSet(DatePicker(clocks), 2024, 2, 10)
-        dialog.findViewById<View>(R.id.btnDialogTime).performClick()
-        idle(1)
-        (clocks.supportFragmentManager.findFragmentByTag("timePicker") as TimePickerFragment)
-            .onTimeSet(TimePicker(clocks), 20, 30)
-        // 20:30 is shown in 12-hour form.
-        assertEquals("08:30 PM", dialog.findViewById<TextView>(R.id.tvDialogTime).string())
-        dialog.findViewById<View>(R.id.btnDone).performClick()
-        idle(1)
+        // row 0 shows. The dialog shows 20:30 in 12-hour form.
+        assertEquals("08:30 PM", clocks.pickMoment(1, 2024, Calendar.MARCH, 10, 20, 30))
 
         val karachi = clocks.binding.recyclerview.row(0)
         assertEquals("01:30 AM", karachi.findViewById<TextView>(R.id.tvTime).string())
         assertEquals("Mon, Mar 11", karachi.findViewById<TextView>(R.id.tvDate).string())
         // The live TextClock is hidden while a fixed moment is shown.
         assertEquals(View.GONE, karachi.findViewById<View>(R.id.tcTime).visibility)
-        assertEquals("05:30 AM", clocks.binding.recyclerview.row(1).findViewById<TextView>(R.id.tvTime).string())
+        assertEquals(listOf("Tokyo", "05:30 AM", "Mon, Mar 11"), clocks.shownAt(1))
+    }
+
+    @Test
+    fun aPickedMomentFallsOnTheDayBeforeInZonesBehindAndFollowsDaylightSaving() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        storeClocks("United States" to "America/Los_Angeles", "United States" to "America/New_York")
+        // In January the two are at UTC-8 and UTC-5.
+        val winter = open(WorldTimeActivity::class.java)
+        assertEquals("02:30 AM", winter.pickMoment(0, 2024, Calendar.JANUARY, 15, 2, 30))
+        assertEquals(listOf("Los Angeles", "06:30 PM", "Sun, Jan 14"), winter.shownAt(0))
+        assertEquals(listOf("New York", "09:30 PM", "Sun, Jan 14"), winter.shownAt(1))
+
+        // In July both are an hour closer to UTC, so the same time of day reads an hour later.
+        val summer = open(WorldTimeActivity::class.java)
+        assertEquals("02:30 AM", summer.pickMoment(0, 2024, Calendar.JULY, 15, 2, 30))
+        assertEquals(listOf("Los Angeles", "07:30 PM", "Sun, Jul 14"), summer.shownAt(0))
+        assertEquals(listOf("New York", "10:30 PM", "Sun, Jul 14"), summer.shownAt(1))
+    }
+
+    @Test
+    fun aPickedMomentKeepsTheMinutesOfPartHourZones() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        storeClocks("Nepal" to "Asia/Kathmandu", "India" to "Asia/Kolkata")
+        val clocks = open(WorldTimeActivity::class.java)
+        assertEquals("06:20 PM", clocks.pickMoment(0, 2024, Calendar.MARCH, 10, 18, 20))
+        // UTC+5:45 is just past midnight and UTC+5:30 just short of it, so their dates differ too.
+        assertEquals(listOf("Kathmandu", "12:05 AM", "Mon, Mar 11"), clocks.shownAt(0))
+        assertEquals(listOf("Kolkata", "11:50 PM", "Sun, Mar 10"), clocks.shownAt(1))
+    }
+
+    @Test
+    fun aPickedMomentIsReadInTheDefaultZone() {
+        // The same picked time as in the UTC test, but now it is Karachi's own.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"))
+        storeClocks("Pakistan" to "Asia/Karachi", "Japan" to "Asia/Tokyo")
+        val clocks = open(WorldTimeActivity::class.java)
+        // Picked from Tokyo's row, which must not make it a Tokyo time.
+        assertEquals("08:30 PM", clocks.pickMoment(1, 2024, Calendar.MARCH, 10, 20, 30))
+        assertEquals(listOf("Karachi", "08:30 PM", "Sun, Mar 10"), clocks.shownAt(0))
+        assertEquals(listOf("Tokyo", "12:30 AM", "Mon, Mar 11"), clocks.shownAt(1))
+    }
+
+    @Test
+    fun aPickedMomentCrossesIntoTheLeapDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        storeClocks("Pakistan" to "Asia/Karachi", "Japan" to "Asia/Tokyo")
+        val clocks = open(WorldTimeActivity::class.java)
+        clocks.pickMoment(0, 2024, Calendar.FEBRUARY, 28, 20, 30)
+        assertEquals(listOf("Karachi", "01:30 AM", "Thu, Feb 29"), clocks.shownAt(0))
+        assertEquals(listOf("Tokyo", "05:30 AM", "Thu, Feb 29"), clocks.shownAt(1))
     }
 
     @Test
@@ -324,6 +466,17 @@
         listOf("datePicker", "timePicker").forEach {
             // The !! fails the test if a fragment came back without a dialog.
             assertTrue(it, (turned.supportFragmentManager.findFragmentByTag(it) as DialogFragment).dialog!!.isShowing)
+        }
+    }
+
+    @Test
+    fun theClocksComeBackAfterARotationEachInItsZone() {
+        storeClocks("Pakistan" to "Asia/Karachi", "Japan" to "Asia/Tokyo")
+        assertEquals(listOf("Karachi", "Tokyo"), open(WorldTimeActivity::class.java).cities(2))
+        val turned = screens.last().recreate().get() as WorldTimeActivity
+        assertEquals(listOf("Karachi", "Tokyo"), turned.cities(2))
+        listOf("Asia/Karachi", "Asia/Tokyo").forEachIndexed { index, id ->
+            assertEquals(id, turned.binding.recyclerview.row(index).findViewById<TextClock>(R.id.tcTime).timeZone)
         }
     }
 
